The GML reader is fussy about layout that people and other tools write freely. A note at the end of a line, as in `id 7 # first node`, stops the import as malformed, and so does a comment after an opening bracket and a blank. Brackets written tight against a key or a number, as in `node[id 1]`, are swallowed into the key or the number. Please accept `#` comments anywhere between tokens and brackets without surrounding blanks, so that such files load. Files that already load properly must give the same scopes and attributes.

The parser decides what to do from the class of the next character, and two separate habits make it depend on layout. The first is that comments are known only in certain positions. The second is that keys and numbers end at whitespace and at nothing else. Both show up in ordinary GML, and both turn a readable file into a failure or into wrong names.

Comments first. parseList skips them in two spots: before its first token, and after a newline. The branch for plain whitespace calls skipWhitespace and goes round again without looking for a '#'. skipWhitespace itself handles a '#' only when it comes directly after a newline character; when blanks precede it, the loop breaks and pushes the '#' back. So whether a comment is accepted depends on which branch happened to run before it.

Take `id 7 # first node` followed by a newline. The key is id and the value is read as 7. The next token is WHITESPACE, so skipWhitespace consumes the blank, meets '#', and leaves it unread. Back at the top of the loop the token is COMMENT, which matches none of the handled cases, and the last branch throws "Malformed GML! Did not find LETTER, EOF or ] but '#'". The same happens to a '#' after an opening bracket and a blank, and to a comment after blanks on the very first line.

There is a similar hole between a key and its value. If the value sits on a later line and an indented comment stands before it, skipWhitespace stops at the '#', since a blank came between the newline and the hash. The code that then looks for a value finds a hash instead. An indented comment where a key is expected does get through, because the newline branch has its own comment loop. That difference has no purpose that I can see.

The bracket problem lies in readKey and readNumber. With `node[id 1]`, readKey collects everything up to the blank and returns `node[id` as the key. readNumber then collects `1]` and hands that to the Integer constructor, which throws a NumberFormatException. The file is perfectly clear to a person, yet neither token comes out right.

For comments I want a single place that knows what may stand between tokens, and skipWhitespace is the natural one. It already skips blanks, newlines and some comments, and parseList already calls it both in the main loop and between key and value. If it skips any mix of the three, the extra loops in parseList have nothing left to do. The alternative is to copy the comment loop into the whitespace branch too, but that would leave the key-to-value gap open and add a third copy of the same logic.

The new skipWhitespace reads one character at a time. A '#' is pushed back and given to skipComment, just as today. Whitespace and newlines are passed over. Anything else is pushed back and ends the method, and so does the end of the input. It does not matter to this loop whether skipComment leaves the line end unread, because a newline is one of the things it passes over anyway. There is never more than one character pushed back at a time, which is how the present code behaves as well.

In parseList the three tokens WHITESPACE, NEWLINE and COMMENT then share one branch. The loop peeks again at its top after each skip, so I do not need to refresh the token before continuing: if the skip reaches the end of the input, the next peek gives EOF and the existing break handles it. With this, `id 7 # first node` delivers id with 7, the rest of the line is skipped, and the next key is read normally.

For brackets I let each reader stop only at the characters that can sensibly follow it. A key ends at whitespace or at '[', since a bracket opening a scope may come right after its name. A number ends at whitespace, at ']' or at '#'. The stopping character is pushed back by the code that already does this for whitespace, so the main loop sees the bracket as its own token. `node[id 1]` then gives a scope named node, the attribute id with the Integer 1, and the end of that scope.

I considered one shared set of delimiters for both and decided against it. If a key also stopped at ']', a stray bracket there would only trade one bad result for another error. If it stopped at '#', a key such as `a#b`, which is accepted today, would be cut in two and its value lost. For numbers the '#' is harmless to add: text containing '#' or ']' can never become an Integer or a Double, so every such input fails now and nothing that works is reinterpreted.

One difference remains that a caller can notice. A key with an opening bracket inside it, such as `foo[bar 1`, arrives today as an attribute named `foo[bar`; afterwards it is a scope foo with an attribute bar. I think that is what the text means, and a handler that looks for scope names probably never wanted the merged name. Apart from this, the inputs that change are ones that currently end in an exception. The handler interface stays as it is, so BaseParser and the handlers from the factories need nothing new.

Neither reader can get stuck on an empty token. parseList calls readKey only when the next character is a letter, and a number is read only once a value has been recognised by its first character, so there should always be at least one character before a stopper. The decision between Integer and Double is untouched, which means `-5]` yields the Integer -5 and `1.5]` the Double 1.5, each with the bracket left for the loop.

Some comments need care too. The two error branches in parseList speak of a comment as a possible cause, and that stops being true once a COMMENT token is handled before them, so they should only talk of malformed input. The texts of the exceptions stay. The description of skipWhitespace and the remark in its body about '#' after blanks become false and have to be rewritten, and the class description is a good place to state the layout rules once, including that a '#' within a key or a quoted string is ordinary text.

Tests should record handler calls and compare sequences. `graph[node[id 1]]` and the same text with blanks round every bracket should give identical calls. Comments belong after a number, with and without a blank, after a quoted string, after an opening bracket, between key and value, and on a last line without a newline. I would also pin that `a#b 1` still reports the key `a#b`, and that `12abc` still raises NumberFormatException, so the tolerance does not spread further than intended.

@@ -13,6 +13,11 @@
  * <p>
  * Set a ParserHandler and call <code>parse(Reader r)</code> to trigger the
  * parser. <br>
+ * <p>
+ * Layout between tokens is free. A '#' between two tokens starts a comment
+ * that runs to the end of its line. Brackets need no surrounding whitespace,
+ * so <code>node[id 1]</code> reads like <code>node [ id 1 ]</code>. A '#'
+ * inside a key or a quoted string is part of that key or string.
  * 
  */
 public class GmlParser
@@ -109,30 +114,14 @@
 	{
 		try
 		{
-			// Skips comment lines before the first token.
 			int token = nextToken(reader);
-			while (token == COMMENT)
-			{
-				skipComment(reader);
-				token = nextToken(reader);
-			}
 			while (token != EOF)
 			{
 				token = nextToken(reader);
-				if (token == WHITESPACE)
+				// everything that may stand between two tokens
+				if (token == WHITESPACE || token == NEWLINE || token == COMMENT)
 				{
 					skipWhitespace(reader);
-					continue;
-				}
-				if (token == NEWLINE)
-				{
-					skipWhitespace(reader);
-					token = nextToken(reader);
-					while (token == COMMENT)
-					{
-						skipComment(reader);
-						token = nextToken(reader);
-					}
 					continue;
 				}
 				// got key
@@ -177,14 +166,14 @@
 				}
 				else if (token == -1) // neither A-Z, EOF nor ] found.
 				{
-					// malformed GML or comment found!
+					// malformed GML: character of no known class
 					throw new IOException(
 							"ParseException, did not find LETTER, EOF or ] but '"
 									+ (char) reader.read() + '\'');
 				}
 				else
 				{
-					// malformed GML or comment found!
+					// malformed GML: a known token where a key should start
 					throw new IOException(
 							"Malformed GML! Did not find LETTER, EOF or ] but '"
 									+ (char) reader.read() + '\'');
@@ -240,46 +229,30 @@
 	}
 
 	/**
-	 * skips over whitespaces, newlines and comments ('#') that follow a
-	 * newline
+	 * skips over any mix of whitespaces, newlines and comments ('#'). stops
+	 * before the first character of the next token or at the end of the input
 	 */
 	protected void skipWhitespace(final PushbackReader reader)
 			throws IOException
 	{
-		// Comments are skipped only when '#' directly follows a newline; a '#' after spaces on the
-		// same line stops the skip.
 		int c = reader.read();
 		while (c != -1)
 		{
-			int token = classify((char) c);
-
-			// skip newlines
-			if (token == NEWLINE)
+			final int token = classify((char) c);
+			if (token == COMMENT)
 			{
-				// check for repeating newlines
-				while (token == NEWLINE)
-				{
-					c = reader.read();
-					token = classify((char) c);
-				}
-				// skip comment through to next line
-				if (token == COMMENT)
-				{
-					reader.unread(c);
-					skipComment(reader);
-					c = reader.read();
-					continue;
-				}
+				// skipComment expects to read the '#' itself
+				reader.unread(c);
+				skipComment(reader);
 			}
-			if (token == WHITESPACE)
+			else if (token != WHITESPACE && token != NEWLINE)
 			{
-				c = reader.read();
-				continue;
+				// start of the next token
+				reader.unread(c);
+				return;
 			}
-			break;
-		}
-		if (c != -1)
-			reader.unread(c);
+			c = reader.read();
+		}
 	}
 
 	/**
@@ -308,13 +281,14 @@
 	}
 
 	/**
-	 * reads in a group of characters until a whitespace is hit.
+	 * reads in a group of characters until a whitespace or an opening bracket
+	 * is hit. the character that ends the key is left unread.
 	 */
 	protected String readKey(final PushbackReader reader) throws IOException
 	{
 		final StringBuffer key = new StringBuffer(20);
 		int c = reader.read();
-		while ((c != -1) && !Character.isWhitespace((char) c))
+		while ((c != -1) && (c != '[') && !Character.isWhitespace((char) c))
 		{
 			key.append((char) c);
 			c = reader.read();
@@ -347,13 +321,17 @@
 	 * Gives an Integer unless the text contains e, E, '.' or '+'. So "-5" is an Integer, while
 	 * "1.5", "2e3" and "+5" are Doubles. Text such as "12abc", or an integer outside int range,
 	 * throws NumberFormatException.
+	 * <p>
+	 * The text ends at whitespace, at a closing bracket or at the '#' of a comment. The character
+	 * that ends it is left unread.
 	 */
 	protected Number readNumber(PushbackReader reader) throws IOException
 	{
 		final StringBuffer str = new StringBuffer(10);
 		int c = reader.read();
 		boolean integer = true;
-		while ((c != -1) && (!Character.isWhitespace((char) c)))
+		while ((c != -1) && (c != ']') && (c != '#')
+				&& (!Character.isWhitespace((char) c)))
 		{
 			if (integer)
 			{
